The price-reminder form helper turns whatever is in the switched-on numeric rows into the summary string without judging it. A row left empty contributes only its key, and a low price above the current price or a fall of 100 percent goes through as well.

A screen should be able to ask the helper which switched-on rows hold a value that cannot work, and why, before it saves. High and low prices should be judged against the last price, or against each other when there is no quote. Form rows, summary contents and formatted prices must stay as they are.

The weakness sits in buildSummaryMap. For a NumericInputItem, the only question it asks is whether item.item.switchFlag equals 1. If so, it sets a bit and appends item.key followed by item.item.value. The value is never looked at, so the summary records faithfully whatever has been typed, including nothing at all.

Take a form where the high row is on with an empty value and the rise row is on with "3". Today the joined string begins with "hu3", and both rows have their bit set. The flag says that a high-price reminder exists, but no price goes with it. A reader of that string can only guess what the lone "h" was meant to carry.

Other values are well formed but still useless. With a last price of 20, a low row holding "25" produces "l25", although the price is already below that level. A fall row holding "100" produces "d100", and formatAdjustedPrice shows why that is pointless: a rate of -100 turns a price of 20 into 0. A reminder for that level can hardly ever be of use.

The first idea is to make buildSummaryMap drop bad rows. I decide against it, because its flag and string are probably what gets saved, and StockRemindActivity already keeps the result as remindTypeMap. Dropping a row there would silently discard something the user switched on, and the user would never learn about it. The summary should stay a plain copy, and the judgement should be a separate question that the screen asks first.

So I add findInputProblems, which takes the same list plus the last price and returns pairs of a row and an InputProblem. Returning the row itself lets a screen highlight the right input, and a reason lets it choose its own wording. I deliberately return no message text, since that would need new string resources, which do not belong in this change. A single Boolean would be simpler, but it could not tell the user which row to correct.

The check has to agree with the summary on which rows count. If the two disagreed, a screen could complain about a row that is never saved, or miss one that is. I therefore move the switchFlag comparison into a small isSwitchedOn function and use it in both places. The condition is still equality with 1, so the summary selects exactly the same rows as before.

The rules for high, low and fall depend on knowing which row is which, and the key is what identifies a row in the summary string. The letters "h", "l", "u" and "d" are literals inside buildDetailItems today. Comparing against a second set of literals would invite a mismatch, so the four keys become private constants that the form and the check share. Their values do not change, and neither do the types, labels or initial values of the rows.

The value checks run from the most basic to the most specific, and each row gets only the first reason that applies. A blank value is EMPTY, something like "." is NOT_A_NUMBER, and zero or less is NOT_POSITIVE. I parse with toBigDecimalOrNull rather than toFloatOrNull, because the float parser on the JVM also accepts text such as "NaN" or "12f". Neither of those belongs in a reminder, and a NaN would slip through every later comparison.

After parsing, I convert the number to Float for the comparison, because prices already travel through this helper as Float. Comparing an exact decimal "12.3" with the Float nearest to 12.3 could report a difference where the user sees equal prices. With both sides as Float, a high price equal to the last price is reliably treated as reached. The cost is that two prices closer together than Float can distinguish count as equal, which is acceptable here.

For prices, the boundary is inclusive: a high price at or below the last price, or a low price at or above it, is ALREADY_REACHED. With the last price at 20, "25" in the low row now gives that reason, while "19" gives none. For the fall row, 100 or more is FALL_TOO_LARGE, so "100" is reported and "99.99" is not. The rise row has no upper limit, since a price can more than double.

Sometimes there is no price to compare with. createRemindItem builds a header whose lastPrice is "--", so the screen can well be open without a quote. The lastPrice parameter is therefore nullable, and any number that is not above 0 is treated the same way. In that state, the high and low rows are compared with each other, and a high price at or below the low one is reported on the high row as HIGH_NOT_ABOVE_LOW.

That comparison is unnecessary once a quote exists. If neither price row has been reached, the low price is below the quote and the high price is above it, so they are already in order. If high is at or below low, at least one of them is on the wrong side of the quote and gets reported. Limiting the cross-check to the case without a quote avoids giving the user two explanations for one mistake.

The limit for the fall row and the arithmetic in formatAdjustedPrice rest on the same number, so I name it PERCENT_BASE and use it in both. The expression is otherwise the same and the formatted prices do not move. I also document on buildSummaryMap that values are copied as entered. StockRemindActivity still has to call the check before saving, and it should probably be free to treat ALREADY_REACHED as a warning rather than a refusal, because a quote can be out of date.

Tests should pin down each reason on its own, the inclusive boundaries at the last price and at 100, and the rule that a switched-off row is never reported whatever it contains. They should also cover a null and a zero last price, with high and low in the right and the wrong order. One more test should assert that the summary string of the form with the empty high row and a rise of "3" still begins with "hu3", while findInputProblems returns the high row with EMPTY and nothing for the rise row.

@@ -3,7 +3,8 @@
  * percentages. buildDetailItems turns a possibly null RemindPriceBundle into an ordered list: the
  * stock header row, an optional quote tip, a title, four numeric input rows, a times selector and
  * a bottom tip. buildSummaryMap takes a list of the same kinds of rows and groups their entered
- * values by attribution into a bit flag and a joined key/value string. The two label helpers
+ * values by attribution into a bit flag and a joined key/value string. findInputProblems takes the
+ * same list and names the switched-on numeric rows whose value cannot work. The two label helpers
  * supply the selector's paired option and explanation texts, and createRemindItem builds a
  * placeholder header row showing "--".
  */
@@ -30,6 +31,37 @@
 
 object StockDetailHelper {
 
+    // Keys of the four numeric rows; they also appear in the string built by buildSummaryMap.
+    private const val KEY_HIGH_PRICE = "h"
+    private const val KEY_LOW_PRICE = "l"
+    private const val KEY_RISE_RATE = "u"
+    private const val KEY_FALL_RATE = "d"
+
+    private const val PERCENT_BASE = 100f
+
+    /**
+     * Why the value of a switched-on numeric row cannot work as a reminder.
+     */
+    enum class InputProblem {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The text is not a decimal number, for example ".". */
+        NOT_A_NUMBER,
+
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+
+        /** A fall of 100 percent or more, which would need a price of 0 or less. */
+        FALL_TOO_LARGE,
+
+        /** The last price is already at or past the entered price. */
+        ALREADY_REACHED,
+
+        /** Without a quote: the high price is not above the low price. */
+        HIGH_NOT_ABOVE_LOW
+    }
+
     /**
      * Returns the size of the relative change between origin and input as a percent with at least
      * two decimals, in the default locale; for example, origin 10 and input 9 give abs(1 / 10) =
@@ -48,7 +80,7 @@
      */
     @JvmStatic
     fun formatAdjustedPrice(price: Float, rate: Float, decimalDigits: Int): String {
-        return NumberFormatUtils.priceToString(price * (100f + rate) / 100f, decimalDigits)
+        return NumberFormatUtils.priceToString(price * (PERCENT_BASE + rate) / PERCENT_BASE, decimalDigits)
     }
 
     /**
@@ -101,15 +133,15 @@
 
         // The four rows use keys h, l, u, d with types 0 to 3; with no bundle, each row starts
         // with open 0 and an empty value.
-        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_price_high), key = "h", type = 0,
+        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_price_high), key = KEY_HIGH_PRICE, type = 0,
             item = ValueItem(priceData?.highPrice?.open ?: 0, priceData?.highPrice?.value ?: "")))
-        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_price_low), key = "l", type = 1,
+        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_price_low), key = KEY_LOW_PRICE, type = 1,
             item = ValueItem(priceData?.lowPrice?.open ?: 0, priceData?.lowPrice?.value ?: "")))
         // Both rate rows show a percent sign and allow 2 decimals and at most 9 characters.
-        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_rise_rate), key = "u", type = 2,
+        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_rise_rate), key = KEY_RISE_RATE, type = 2,
             isShowPercent = true, decimalCount = 2, maxSize = 9,
             item = ValueItem(priceData?.upRate?.open ?: 0, priceData?.upRate?.value ?: "")))
-        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_fall_rate), key = "d", type = 3,
+        items.add(NumericInputItem("price", name = context.getString(ResourceIds2.remind_fall_rate), key = KEY_FALL_RATE, type = 3,
             isShowPercent = true, decimalCount = 2, maxSize = 9,
             item = ValueItem(priceData?.downRate?.open ?: 0, priceData?.downRate?.value ?: "")))
 
@@ -125,6 +157,11 @@
         return items
     }
 
+    /**
+     * Values are copied exactly as entered, so a switched-on row that was left empty appends its
+     * key alone. findInputProblems reports such rows and should be asked before the result is
+     * saved.
+     */
     @JvmStatic
     fun buildSummaryMap(list: List<Any>): Map<String, Pair<Int, String>> {
         val map = mutableMapOf<String, Pair<Int, String>>()
@@ -138,7 +175,7 @@
             if (item is NumericInputItem) {
                 // Only numeric rows with switchFlag 1 count, and each sets bit i; enabled rows at
                 // i = 1 and i = 3 give flag 2 | 8 = 10 and a string such as "h12.5u3".
-                if (item.item.switchFlag == 1) {
+                if (isSwitchedOn(item)) {
                     map[item.attribution] = (map[item.attribution]?.let { (oldFlag, oldKeys) ->
                         Pair(oldFlag or (item.item.switchFlag shl i), oldKeys + item.key + item.item.value)
                     } ?: Pair(item.item.switchFlag shl i, item.key + item.item.value))
@@ -157,7 +194,26 @@
     }
 
     /**
+     * Pairs every switched-on numeric row whose value cannot work with the first reason that
+     * applies, in list order; the result is empty when all of them are usable. Rows that are
+     * switched off are skipped, because buildSummaryMap leaves them out as well.
+     *
+     * A lastPrice that is null or not above 0 means that there is no quote. The high price is then
+     * compared with the low price instead.
+     */
+    @JvmStatic
+    fun findInputProblems(list: List<Any>, lastPrice: Float?): List<Pair<NumericInputItem, InputProblem>> {
+        val rows = list.filterIsInstance<NumericInputItem>().filter { isSwitchedOn(it) }
+        val quote = lastPrice?.takeIf { it > 0f }
+        val lowPrice = rows.find { it.key == KEY_LOW_PRICE }?.item?.value?.toBigDecimalOrNull()?.toFloat()
+        return rows.mapNotNull { row ->
+            findProblem(row, quote, lowPrice)?.let { problem -> Pair(row, problem) }
+        }
+    }
+
+    /**
      * An empty stock name is shown as "--", and the text colour is the one for a change of 0.
+     * The row has no real last price, so findInputProblems takes null for it.
      */
     @JvmStatic
     fun createRemindItem(context: Context, marketCode: String, stockCode: String, stockName: String): StockQuoteDetail {
@@ -174,4 +230,33 @@
     /** The grey market's "HH:mm-HH:mm" trading time, null unless both ends are given. */
     @JvmStatic
     fun formatGreyTradeTime(extra: Extra): String? = MarketStockHelper.formatTimeRange(extra)
+
+    private fun isSwitchedOn(row: NumericInputItem): Boolean {
+        return row.item.switchFlag == 1
+    }
+
+    private fun findProblem(row: NumericInputItem, quote: Float?, lowPrice: Float?): InputProblem? {
+        val text = row.item.value
+        if (text.isBlank()) {
+            return InputProblem.EMPTY
+        }
+        // toFloatOrNull would also accept texts such as "NaN" and "12f".
+        val number = text.toBigDecimalOrNull() ?: return InputProblem.NOT_A_NUMBER
+        if (number.signum() <= 0) {
+            return InputProblem.NOT_POSITIVE
+        }
+
+        // Compared as Float, like the quote, so that equal prices are seen as equal.
+        val value = number.toFloat()
+        return when (row.key) {
+            KEY_HIGH_PRICE -> when {
+                quote != null && value <= quote -> InputProblem.ALREADY_REACHED
+                quote == null && lowPrice != null && value <= lowPrice -> InputProblem.HIGH_NOT_ABOVE_LOW
+                else -> null
+            }
+            KEY_LOW_PRICE -> if (quote != null && value >= quote) InputProblem.ALREADY_REACHED else null
+            KEY_FALL_RATE -> if (value >= PERCENT_BASE) InputProblem.FALL_TOO_LARGE else null
+            else -> null
+        }
+    }
 }
